Paging in the news list loses its place whenever a request fails. The page cursor moves before the server has answered. A failed load-more therefore skips a page for good. A failed refresh leaves the cursor on page 1 while the list still shows later pages, so the next load-more appends page 2 again as duplicates. The list also never notices that it has reached the end: every load-more asks for another page even after a short one. Paging should follow what the list actually shows, and load-more should stop once the category runs out.

Today `pageInfo` does two jobs. It is the cursor that requests are built from, and it is the flag that `displayPage` reads to choose between `setItems` and `addItems`. `onLoadMore` calls `pageInfo.increment()` and then `loadPage(pageInfo.getCur())`. `onRefresh` calls `pageInfo.resetPage()` and then loads. Both move the cursor before the request is sent. Nothing here moves it back if the reply never comes.

Take a list showing pages 1 and 2. A load-more moves the cursor to 3 and the request fails. The next load-more moves it to 4 and asks for page 4, so page 3 never appears.

Take a list showing pages 1 to 3, thirty items. A pull-to-refresh resets the cursor to 1 and the request fails. The list still holds thirty items, but the next load-more asks for page 2. Because the cursor is 2 and not 1, `displayPage` appends those ten items after the thirty already shown. The user sees duplicates.

The second gap is the end of the list. The request always sends a size of 10, but the reply is never compared with that size. If page 2 comes back with 4 items, the next load-more still asks for page 3. It keeps asking for every pull after that, unless `increment()` happens to know a limit. I have no grounds to rely on that, so I treat it as unknown.

My approach is to track what has actually reached the adapter, separately from the cursor. I add `loadedPage`, the last page `displayPage` put on screen, starting at 0. I add `requestedPage`, set in `loadPage`. `displayPage` now decides replace or append from `requestedPage == FIRST_PAGE` instead of `pageInfo.getCur() == 1`. On success it records `loadedPage = requestedPage`. Before a load-more increments, the cursor is brought back in line with `loadedPage`.

`PageInfoModel` offers only `getCur`, `increment` and `resetPage`, so the realignment resets and then steps forward one page at a time. The loop stops when the cursor reaches `loadedPage` or when `increment()` refuses. This assumes `resetPage` returns the cursor to the first page, which is probably the case since `onRefresh` loads `getCur()` right after it. It also assumes `increment` advances by one page. When the cursor already matches, the helper returns at once, so the common path costs nothing.

I thought about not touching `pageInfo` until a reply arrives, asking for `getCur() + 1` and incrementing in `displayPage`. But `increment()` returns whether a next page exists. That check would then run after the request instead of gating it, and the existing early `finishLoadMore()` path would lose its meaning. Keeping `increment()` where it is, on a realigned cursor, preserves that behaviour. Changing `NewsListCallback` to report failures would also work, but it takes three constructor arguments. The failure path is its business, so I keep this inside the fragment.

For the end of the list, `displayPage` sets `hasMorePages` to whether the reply held at least `PAGE_SIZE` items, treating a null list as empty. The literal 10 in the request becomes that constant, so the size sent and the size compared cannot drift apart; the request still sends 10. `onLoadMore` checks `hasMorePages` first and calls `layout.finishLoadMoreWithNoMoreData()` without a request. `onRefresh` calls `layout.setNoMoreData(false)` so the footer accepts pulls again. `hasMorePages` itself changes only when a reply lands, so a failed refresh leaves the old verdict in place. That is right, because the list is unchanged.

One more case: a load-more before anything has been displayed. That means `loadedPage` is still 0, for example after the first request failed and the retry view was bypassed. Realigning would reset to page 1 and then increment to 2, asking for page 2 on an empty list. Instead `onLoadMore` resets and loads the first page, and `displayPage` replaces the items as it should.

The two examples now behave as follows. With pages 1 and 2 shown and a failed load-more, the cursor sits at 3 and `loadedPage` is 2. The next load-more rewinds to 2, increments to 3 and requests page 3. With thirty items shown and a failed refresh, the cursor is 1 and `loadedPage` is 3. The next load-more rewinds to 3 and requests page 4, with no duplicates. If page 2 returns 4 items, `hasMorePages` becomes false and the next pull ends with the no-more-data footer and no network call. If the last page happens to be exactly 10 items, one extra request returns an empty page, `addItems` appends nothing, and load-more stops after that.

`requestedPage` holds only the most recent request, so overlapping requests could still mislabel a reply. SmartRefreshLayout does not start a load-more while a refresh is running, and the other way round, so in practice there is one request at a time. The retry listener's call into `onRefresh` probably only fires from the retry view, while nothing else is loading. The field comment on `pageInfo` says `displayPage` reads `getCur()`, which will no longer be true, so I rewrite it. The class header still holds: page 1 replaces, later pages append, and the size sent is 10.

A test should check these cases. A failed load-more followed by another load-more requests the skipped page. A failed refresh followed by load-more requests the page after the last one shown and appends it. A reply shorter than ten items makes the next load-more finish with no more data and send no request. A successful refresh re-enables load-more. The request parameters should still be page, type and size 10.

@@ -9,6 +9,8 @@
 package com.belvoro.player.fragment;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,31 @@
     NewsListAdapter adapter;
     LoadingAndRetryManager loadManager;
     /**
-     * Page cursor; displayPage treats a getCur() of 1 as the first page.
+     * Number of articles asked for per page; a shorter reply marks the end of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The first page, which replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page cursor used to build requests; it is realigned with loadedPage before each load-more,
+     * so a failed request does not leave it ahead of or behind the list.
      */
     PageInfoModel pageInfo = new PageInfoModel();
+    /**
+     * The page the latest request asked for; displayPage uses it to replace or append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page that actually reached the adapter, or 0 while nothing has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
     private CategoryItemModel category;
 
     @Override
@@ -75,11 +99,12 @@
     private void loadPage(int page) {
         // Read before the request, so it reflects the list as it was when loading began.
         boolean hasContentLoaded = adapter.getItemCount() > 0;
+        requestedPage = page;
         RequestModel requestModel = new RequestModel();
         requestModel.put("page", page);
         requestModel.put("type", category.getTermId());
         // For example, a load-more after page 1 sends page 2, this category's term id and size 10.
-        requestModel.put("size", 10);
+        requestModel.put("size", PAGE_SIZE);
         ApiClient.getService().getArticleList(requestModel.getPriParams())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new NewsListCallback(this, this, hasContentLoaded));
@@ -101,19 +126,49 @@
     }
 
     void displayPage(ListPageModel<NewsItemModel> pageModel) {
+        List<NewsItemModel> items = pageModel.getList();
         //是首页
-        if (pageInfo.getCur() == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setItems(
-                    pageModel.getList());
+                    items);
             //分页 刷新数据
         } else {
             adapter.addItems(
-                    pageModel.getList());
+                    items);
+        }
+        loadedPage = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one the server has for this category.
+        hasMorePages = items != null && items.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Moves the cursor back to the last page that actually reached the list, so a failed request
+     * does not make the next load-more skip a page or start over from the first page.
+     */
+    private void syncCursorToLoadedPage() {
+        if (pageInfo.getCur() == loadedPage) {
+            return;
+        }
+        pageInfo.resetPage();
+        while (pageInfo.getCur() < loadedPage && pageInfo.increment()) {
+            // advance one page at a time until the cursor matches the list again
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        // Nothing is shown yet, so the first page is still owed; load it instead of the next one.
+        if (loadedPage < FIRST_PAGE) {
+            pageInfo.resetPage();
+            loadPage(pageInfo.getCur());
+            return;
+        }
+        // A short page already ended the list, so load-more finishes without a request.
+        if (!hasMorePages) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        syncCursorToLoadedPage();
         // When increment reports no next page, load-more finishes without a request.
         if (!pageInfo.increment()) {
             layout.finishLoadMore();
@@ -124,6 +179,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        // Let the footer accept pulls again; hasMorePages changes only when page 1 arrives.
+        layout.setNoMoreData(false);
         pageInfo.resetPage();
         loadPage(pageInfo.getCur());
     }
